The point-task list gets a task's status wrong when the server reports more attempts done than the daily maximum. Such a task has nothing left to earn, but it is shown as "未完成" with a progress suffix like "(6/5)". Any task with no attempts left should look completed, and its progress should not read past the maximum.

The screen hosting the list also has no easy way to show an overall summary. It cannot tell how many tasks are finished or pending, or how many of today's attempts are used out of the total. The adapter should be able to report these figures.

The adapter builds each row from a GetIngegral. It shows the comment, a "(done/max)" suffix built from getDay_has_done() and getDay_max(), the score, and a status label. The status comes from `int main = inget.getDay_max() - inget.getDay_has_done();` followed by `if (main == 0)`. The comment above that line already admits the weak spot: "Only exactly 0 counts as complete, so a done value above max shows as not completed."

That is the real problem. If the backend records one extra attempt, the remaining count goes negative. A task with max 5 and done 6 gives main = -1, so today it takes the "未完成" branch with the unchecked drawable. The suffix meanwhile prints "(6/5)". The user sees a task that looks unfinished yet reports more progress than is possible, and nothing more can be earned from it. The sensible reading of "no attempts remain" is a remaining count at or below zero, not exactly zero.

I want the completion rule to live in one named place rather than inline in getView. The summary figures the hosting screen needs must use exactly the same rule as the rows. If the screen counts completed tasks one way and the rows paint them another way, the header and the list will disagree. So I pull the rule into a static isCompleted(GetIngegral) that returns true when getDay_max() minus getDay_has_done() is at most 0. getView then calls it in place of the local main. The local variable goes away because nothing else reads it.

The obvious smaller alternative is to change `main == 0` to `main <= 0` and stop there. It fixes the row, but it leaves the summary to be reimplemented somewhere else against the raw list. It also leaves the "(6/5)" suffix untouched. The cast `(GetIngegral) lists.get(position)` is likewise the only way the file reads a task. I give it a small protected getTask(int) so the row code and the summary loops share it instead of repeating the cast.

For the suffix I cap the done count at the maximum with Math.min. Max 5 and done 6 then read "(5/5)", matching the completed label beside it. Max 5 and done 2 still read "(2/5)" exactly as now. I deliberately write the Math.min call inside the string concatenation rather than into a typed local. That keeps the code correct whatever integral type the getters return, since the file only ever subtracts and concatenates them.

The summary API is four public methods. getCompletedCount() loops over the rows and counts those for which isCompleted holds. getPendingCount() is getCount() minus that. getDoneAttempts() sums the capped done counts, so an over-reported task cannot push the total above the maximum. getMaxAttempts() sums getDay_max() over all rows. All loops go through getCount(), which already returns 0 for a null list. A null list therefore yields zeros rather than a NullPointerException, just as the rows themselves do. The running totals use compound assignment, which keeps them compiling even if a getter returns a wider type.

Edge cases. A task with day_max 0 and day_has_done 0 had main == 0 and was completed. It still is, because 0 <= 0. A task with done below max, for example max 5 and done 3, gives 2 and stays "未完成" with transparent text on my_resourse_switch, unchanged. Only the over-reported case changes branch. Its label switches from "未完成" on the unchecked drawable to "已完成" in white on myresourse_switch_checked. Both branches still set text, colour and background, so the comment about recycled rows stays true.

Nothing else in the adapter's contract changes. The constructor signature is the same, so the activity that builds it with `new IntegralSecondAdapter(` and keeps it in a field called second still compiles. getCount, getItem and getItemId keep their order and behaviour. The new methods are additions the activity may call later, for example after setting the adapter, to fill a header. The score text and comment text are untouched.

Comments have to follow. The class header should say that over-reported tasks count as completed and have their suffix capped. It should also mention that the adapter reports completed and pending counts and used versus total attempts. The example comment above the suffix gains the capped case. The comment above the status check drops the "only exactly 0" sentence, which would otherwise become false, and states the at-or-below-zero rule with the max 5, done 6 example.

Worked examples under the new lines: max 5, done 5 gives "(5/5)" and "已完成", as before. Max 5, done 6 gives "(5/5)" and "已完成", where before it gave "(6/5)" and "未完成". Take a list of those two tasks plus one with max 3 and done 1. getCompletedCount() returns 2 and getPendingCount() returns 1. getDoneAttempts() returns 5 + 5 + 1 = 11 and getMaxAttempts() returns 5 + 5 + 3 = 13.

A test should pin down isCompleted at three points. With max 5 it should be false for done 4, true for done 5 and true for done 6. The suffix should read "(5/5)" for done 6 and "(2/5)" for done 2. The four summary methods should return zero for a null list and give the figures above for the mixed list. That includes the capping in getDoneAttempts.

@@ -1,8 +1,11 @@
 /*
  * Lists point-earning tasks, each elements cast to GetIngegral. Each row shows the task comment, a
  * "(done/max)" daily progress suffix, the points it awards and a status label. When no daily
- * attempts remain, the label reads "已完成" in white text on the checked drawable. Otherwise it reads
- * "未完成" with transparent text on the unchecked drawable.
+ * attempts remain, including when more attempts were recorded than the daily maximum, the label
+ * reads "已完成" in white text on the checked drawable and the suffix is capped at the maximum.
+ * Otherwise it reads "未完成" with transparent text on the unchecked drawable. The adapter also
+ * reports how many tasks are completed or still pending and how many daily attempts have been
+ * used out of the total, so the hosting screen can show an overall summary.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -42,6 +45,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the task at the given row, cast the same way each row is built.
+	 */
+	protected GetIngegral getTask(int position) {
+		return (GetIngegral) lists.get(position);
+	}
+
+	/**
+	 * A task is completed once no daily attempts remain. A done count above the daily maximum
+	 * also counts as completed rather than falling back to the pending style.
+	 */
+	public static boolean isCompleted(GetIngegral task) {
+		return task.getDay_max() - task.getDay_has_done() <= 0;
+	}
+
 	class ViewHolder {
 		TextView title_name02, text_meaning02, title_name_suffix, title_meaning;
 	}
@@ -65,18 +83,19 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		GetIngegral inget = (GetIngegral) lists.get(position);
+		GetIngegral inget = getTask(position);
 		holder.title_name02.setText(inget.getComment() + "");
-		// For example, day_has_done 2 and day_max 5 show "(2/5)".
-		holder.title_name_suffix.setText("(" + inget.getDay_has_done() + "/"
+		// For example, day_has_done 2 and day_max 5 show "(2/5)". A done count above the maximum is
+		// capped, so day_has_done 6 and day_max 5 show "(5/5)".
+		holder.title_name_suffix.setText("("
+				+ Math.min(inget.getDay_has_done(), inget.getDay_max()) + "/"
 				+ inget.getDay_max() + ")");
 		holder.title_meaning.setText(inget.getScore_val() + "积分");
 
 		// Remaining attempts are max minus done, e.g. max 5 and done 5 give 0 and the completed
-		// style. Only exactly 0 counts as complete, so a done value above max shows as not
+		// style. Any value at or below 0 counts as complete, so done 6 with max 5 also shows as
 		// completed.
-		int main = inget.getDay_max() - inget.getDay_has_done();
-		if (main == 0) {
+		if (isCompleted(inget)) {
 			holder.text_meaning02.setText("已完成");
 			holder.text_meaning02.setTextColor(context.getResources().getColor(
 					R.color.white));
@@ -95,4 +114,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of tasks with no daily attempts left, using the same rule as the row labels.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCompleted(getTask(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of tasks that can still earn points today.
+	 */
+	public int getPendingCount() {
+		return getCount() - getCompletedCount();
+	}
+
+	/**
+	 * Attempts used today across all tasks, each capped at its daily maximum.
+	 */
+	public int getDoneAttempts() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GetIngegral task = getTask(i);
+			total += Math.min(task.getDay_has_done(), task.getDay_max());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the daily maximum attempts across all tasks.
+	 */
+	public int getMaxAttempts() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++)
+			total += getTask(i).getDay_max();
+		return total;
+	}
+
 }
